In the marked-items list, one tap on the mark box or its icon removes the mark at once. Nothing asks first, so a stray tap while scrolling silently drops an entry from the user's marks.

Screens that show this row should be able to turn on a short confirmation before a mark is removed, with text they supply. If the user cancels, no request is sent and the box goes back to checked. Adding a mark, and every screen that does not turn this on, should behave exactly as now, including the value sent with the request.

Today the shared click handler treats tvMark and tvMarkIcon alike. It builds a BoardMarkContentEvent from the favorites id, the adapter position and tvMark.isChecked(). It passes that event to GetDataUtils.addFavorite, casting the context to BaseActivity, and then calls onBuildMark. There is no point at which the user can back out. In a list of the user's own marks, nearly every tap on a freshly bound row is a removal, because buildData always sets the box to checked. So the gap is real: one touch both sends the request and changes the row.

The awkward part is telling, at click time, whether a tap removes or adds. The existing comment explains why. A CheckBox toggles itself before its click listener runs, so a tvMark tap sees the state after the tap, while a tvMarkIcon tap sees the box unchanged. On a freshly bound row the event carries false for a tvMark tap and true for an icon tap. I must not touch that value. GetDataUtils and checkMark probably depend on it, and the task says the request must stay as it is.

What I can derive without changing anything sent is the state the box held before the tap. For a tvMark tap it is the opposite of isChecked(). For a tvMarkIcon tap it is isChecked() itself. A box that was checked before the tap means the tap removes the mark. Both targets then agree: on a freshly bound row this local value is true whichever one is tapped. I only use it to decide whether to ask. The event is still built exactly as now, from tvMark.isChecked(), before any question is shown.

This has to be an option, not new default behaviour. DiscoverAdapter builds these holders and calls buildData(mContext, item), and that screen should keep working untouched. Rather than a boolean flag plus a hard-coded text, I let the caller supply the question itself through a public setter that takes a CharSequence. The holder has no string resource for such a question, and inventing one in another file is out of scope. Null or empty, tested with TextUtils.isEmpty as the cover check already does, means no question and the old immediate behaviour. So the default keeps every current caller identical, and a screen that wants the prompt passes its own localised text.

For the dialog I use the platform's android.app.AlertDialog. The item's title goes in the dialog title so the user can see which entry is meant, with the supplied text as the message. The platform's android.R.string.ok and android.R.string.cancel serve as the buttons, so the holder needs no resources of its own. The context field already has to be a BaseActivity for the cast in the mark path, so it is a valid window context for a dialog.

On confirm, the dialog sends exactly what the immediate path sends. To keep one copy of that, I move the addFavorite call and the onBuildMark call into a small private method. Both the immediate branch and the positive button call it. The comment about the BaseActivity cast moves with the cast, so it still sits next to the line it describes.

Cancel has two routes: the negative button, and back or a tap outside. I route the negative button through dialog.cancel(), so a single OnCancelListener handles both. That listener restores the box to checked. This matters for a tvMark tap, where the CheckBox has already unchecked itself by the time the dialog appears. Without the restore, the row would look unmarked even though no request went out. For an icon tap the box never changed, so setting it checked is a no-op. Restoring to true is correct in every case, because the dialog only shows when the box was checked before the tap.

Recycling is the edge case that needs care. A RecyclerView row can be rebound to another item while a dialog for its old item is still open. If the user then confirmed, submitMark would read the new bean and the new context and act on the wrong entry. To prevent this I keep the open dialog in a field, and buildData dismisses it first, before it overwrites bean and context. I use dismiss rather than cancel there. buildData sets the box to checked again a few lines later anyway, so the cancel listener's restore is not needed in that case. The positive-button and cancel paths clear the field, and showing a new dialog also dismisses any leftover one, so at most one question is pending per row.

Declaring the boolean inside the last case without braces is legal Java, because no other case in the switch declares that name. It keeps the case shaped as it is now, without an extra nested block.

Here are two concrete runs on a freshly bound row, whose box is checked by buildData. With no confirmation text set, a tvMark tap unchecks the box and passes false in the event. The local "was checked" value is true, but the text is empty, so submitMark runs at once: same request, same onBuildMark call as today. A tvMarkIcon tap likewise sends true immediately. With the text set to something like "Remove this mark?", a tvMark tap again builds the event with false. This time a dialog opens titled with the item's title. OK sends that same event. Cancel sends nothing and sets the box back to checked.

An add still goes straight through. Suppose a row whose box checkMark has probably left unchecked after an earlier removal. A tvMark tap turns the box on, so before the tap it was false. No dialog appears even with a text set, and the event carries true as it would today.

Beyond the new code, the class comment at the top has to change. It currently says a tap on the box or its icon sends a favorite request and then updates the mark. That is no longer the whole story once a question may come first, so I mend it to mention the optional confirmation. The comment on the CheckBox case stays accurate as it is. I add one line next to it explaining how the before-tap state is derived, because the inversion for tvMark is easy to misread.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they sit with the existing android imports. No call from DiscoverAdapter changes, and the names the view binding assigns are untouched.

A test should pin down several things. With no text set, both targets still call addFavorite immediately with the same boolean as before. With a text set, a tap on a checked box shows a dialog and sends nothing until OK. After Cancel, or back, the box is checked and no request was made. Confirm sends the event built at tap time. A rebind while the dialog is open dismisses it, so a later confirm cannot act on the new item. A tap that adds a mark never shows the dialog.

@@ -4,11 +4,15 @@
  * board name, title, content, cover and mark count from the bean's favorites data. Tapping the
  * avatar or the name opens the member's profile. Tapping layoutContent opens a web page built from
  * the item id and HttpConfig.URL_ARTICLES. Tapping the mark box or its icon sends a favorite
- * request and then updates the mark through onBuildMark.
+ * request and then updates the mark through onBuildMark. When a confirmation text has been set
+ * with setUnmarkConfirmMessage, a tap that would remove the mark asks first, and cancelling sends
+ * nothing and leaves the box checked.
  */
 package com.belrira.ppb.activity.pub.boards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +47,16 @@
 
     DiscoverBean bean;
 
+    /**
+     * Question shown before a mark is removed. Null or empty (the default) removes a mark at once.
+     */
+    CharSequence unmarkConfirmMessage;
+
+    /**
+     * The confirmation dialog waiting for an answer, or null when none is showing.
+     */
+    AlertDialog pendingUnmarkDialog;
+
     @BindView(R.id.imgHead24)
     public FrescoImage imgHead24;
 
@@ -68,11 +82,21 @@
         super(itemView);
     }
 
+    /**
+     * Makes a tap that would remove the mark ask first, showing the given text. Passing null or an
+     * empty text turns the question off again.
+     */
+    public void setUnmarkConfirmMessage(CharSequence message) {
+        unmarkConfirmMessage = message;
+    }
+
     @Subscribe
     public void onEvent(BoardMarkContentEvent event) {
     }
 
     public void buildData(Context mContext, DiscoverBean discoverBean) {
+        // A question left open for the item this row showed before must not act on the new item.
+        dismissUnmarkDialog();
         bean = discoverBean;
         context = mContext;
         // Every getter chain in this method assumes that getFavoritesBean(), its member and its
@@ -126,14 +150,66 @@
                 // on a freshly bound (checked) row, a tvMark tap passes false and a tvMarkIcon tap
                 // passes true.
                 contentEvent = new BoardMarkContentEvent(bean.getFavoritesBean().getId(), getAdapterPosition(), tvMark.isChecked());
-                // The cast requires that buildData was given a BaseActivity; any other Context
-                // throws a ClassCastException here.
-                GetDataUtils.addFavorite((BaseActivity) context, contentEvent);
-                onBuildMark(contentEvent);
+                // The state before the tap is the opposite of isChecked() for tvMark and equal to
+                // it for tvMarkIcon; a box that was checked means the tap removes the mark.
+                boolean wasChecked = view.getId() == R.id.tvMark ? !tvMark.isChecked() : tvMark.isChecked();
+                if (wasChecked && !TextUtils.isEmpty(unmarkConfirmMessage)) {
+                    showUnmarkConfirm(contentEvent);
+                } else {
+                    submitMark(contentEvent);
+                }
                 break;
 
         }
 
+    }
+
+    /**
+     * Sends the favorite request for a tap and updates the mark. The cast requires that buildData
+     * was given a BaseActivity; any other Context throws a ClassCastException here.
+     */
+    private void submitMark(BoardMarkContentEvent contentEvent) {
+        GetDataUtils.addFavorite((BaseActivity) context, contentEvent);
+        onBuildMark(contentEvent);
+    }
+
+    /**
+     * Asks before removing the mark. OK sends the event built at tap time; cancelling sends nothing
+     * and puts the box back to checked, since the question is only asked when it was checked.
+     */
+    private void showUnmarkConfirm(final BoardMarkContentEvent contentEvent) {
+        dismissUnmarkDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(bean.getFavoritesBean().getTitle())
+                .setMessage(unmarkConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUnmarkDialog = null;
+                        submitMark(contentEvent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingUnmarkDialog = null;
+                        tvMark.setChecked(true);
+                    }
+                });
+        pendingUnmarkDialog = builder.show();
+    }
+
+    private void dismissUnmarkDialog() {
+        if (pendingUnmarkDialog != null) {
+            pendingUnmarkDialog.dismiss();
+            pendingUnmarkDialog = null;
+        }
     }
 
     /**
